DBTool decides which field is the key column by calling `fieldName.toUpperCase().equals("ID")` and the same for `"_ID"`. That test depends on the device locale. Under a Turkish locale, "id" upper-cases to a dotted capital I, so a lowercase `id` or `_id` field is not recognised as the key. Its column is then created without a primary key, its value is written on insert, and deleteById and updateById find no key.

The same type checks and key checks are also copied by hand across the file. Key detection should be locale-independent and stated once. All other behaviour should stay as it is now.

The key column is identified by name in four places: deleteById, updateById, buildCreateTableSQL and initCV. Each one spells out `fieldName.toUpperCase().equals("ID") || fieldName.toUpperCase().equals("_ID")`. The no-argument `toUpperCase()` uses the default locale. In a Turkish locale the lowercase i becomes U+0130, a capital I with a dot. So "id" becomes "İD" and "_id" becomes "_İD", and neither equals the ASCII literal. Fields written as "ID" or "_ID" still match, but lowercase is the usual Java spelling and it silently fails.

The failure spreads to every operation. Take a class with `long _id` and `String name`. buildCreateTableSQL normally produces "(_id INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT)". Under Turkish it produces "(_id INTEGER,name TEXT)". initCV then stops treating `_id` as the key, so it puts the object's `_id`, usually 0 for a new object, into every insert. deleteById leaves whereClause null and returns false. updateById leaves idName null and returns false. On an English-locale device the same object with `_id` 12 gives the clause "_id = 12". The bug comes from this one idiom, not from the surrounding logic.

The locale-independent form is `equalsIgnoreCase`. It compares character by character with per-character case mapping and no locale, so "_id", "_ID" and "_Id" all match "_ID" everywhere. I put that test in one private helper, `isIdField(String)`, and use it in all four places. That way a future change cannot fix one copy and miss the others.

The type tests have the same copy-and-paste shape. `field.getType().isAssignableFrom(Integer.class) || field.getType().isAssignableFrom(Integer.TYPE)` appears in deleteById, updateById, cursorToList, buildCreateTableSQL and initCV, and the Long pair appears next to it each time. I add `isIntegerType(Class<?>)` and `isLongType(Class<?>)` and keep the exact `isAssignableFrom` expressions inside them. I considered switching to equality with Integer.class or int.class, but that changes behaviour. A field declared as Number or Object currently passes the Integer test, because `isAssignableFrom` asks whether the field type can hold an Integer. Equality would move such fields into other branches, which would change their column type to REAL and their read-back. That is outside this task, so the helpers reproduce the current semantics exactly. The call order also stays the same, with the Integer test before the Long test.

I deliberately leave the Float and Boolean tests alone. buildCreateTableSQL tests only `Float.class` and `Boolean.class`, while initCV also accepts `Float.TYPE` and `Boolean.TYPE`. Folding them into shared helpers would change the schema generated for primitive float and boolean fields, which currently fall through to BLOB. That is a separate decision.

In deleteById and updateById, the key branch is written out twice: once for the Integer type and once for the Long type. Both copies have identical bodies. One builds `fieldName+" = "+value` and the other builds `fieldName+" = ? "` plus the bound string. Since the nested if/else-if takes exactly one branch when either type test holds, I collapse each pair into one condition: `isIdField(fieldName) && (isIntegerType(...) || isLongType(...))`. The try/catch with `Log.e(e)` stays around the same assignment. The clause text, the bind argument and the comment example "_id = 12" are unchanged.

getFieldValue has a chain of four type tests whose branches all run `object = field.get(obj)`. The tests decide nothing. `Field.get` already boxes primitives, so the chain becomes one call inside the same try, with the same two catch blocks and the same `setAccessible(false)` in finally. The Javadoc heading says the method judges the field type, which is no longer true, so I shorten it to say it reads the value by reflection.

initCV is where the old idiom is most awkward. For a key field it builds `Integer idValue = 0` and returns if the value equals it. Otherwise it falls out of the if without calling `cv.put`. Both paths therefore write nothing for a key column. The comparison with zero is dead logic that only looks like it matters. The clear form is "put only if not the key field", which matches the existing comment "主键列不写入". I add that the database generates the value, since the key is created as AUTOINCREMENT.

There is one edge case in initCV that a caller could notice. The old code cast the key value with `(Integer)objvalue` or `(Long)objvalue` before comparing. Suppose a key field is declared as Number or Object and holds something of the other boxed type, or a String. The cast threw ClassCastException out of insert, update or batchInsert's value building. Without the comparison there is no cast, and such a key is simply skipped like any other key. I accept this, because the key is never written in either version. Only the spurious exception goes away. Non-key fields keep their casts exactly.

cursorToList only loses the spelled-out type tests. It still reads the column with `getString` first, switches to `getInt` or `getLong` when the value is non-null and the field type passes the Integer or Long test, and passes the result to setFieldValue. buildCreateTableSQL keeps its structure, its TODO note, its INTEGER and primary-key column text, and its example comment. Only the two conditions are replaced.

Tables already created on a Turkish-locale device are the main migration concern. buildCreateTableSQL uses CREATE TABLE IF NOT EXISTS, so an existing table without a primary key is probably left as it is. It is replaced only when checkTableVersion truncates it after dbVersion is raised, or when truncate is called directly. On such a table, inserts now omit `_id`, so new rows get NULL there instead of 0. After the table is recreated, `_id` becomes a real AUTOINCREMENT key. Devices in locales other than Turkish and Azerbaijani see no difference, because for them the old and new key test give the same answer for every ASCII field name.

Nothing outside the file needs to change. The helpers are private and no public signature moves. The existing call `dbt.execute(sqlList, bindArgs)` goes through execute(List, List, Class...), which contains none of the changed tests, so it compiles and behaves exactly as before.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`. It should check that buildCreateTableSQL for a class with `long _id` and `String name` still emits "_id INTEGER PRIMARY KEY AUTOINCREMENT". It should check that initCV leaves `_id` out of the ContentValues and that deleteById on an object with `_id` 12 builds the clause "_id = 12". It should also check that an "ID" field and a mixed-case "Id" field are still recognised. Finally, an int field named "count" should still map to INTEGER and be written, so the type helpers provably keep the old `isAssignableFrom` results.

@@ -190,25 +190,14 @@
 		for (Field field : fields) {
 			String fieldName = field.getName();
 			//判断是否是主键变量
-			if (fieldName.toUpperCase().equals("ID")
-					||fieldName.toUpperCase().equals("_ID")) {
-				if (field.getType().isAssignableFrom(Integer.class)
-						|| field.getType().isAssignableFrom(Integer.TYPE)) {
-					try {
-						// The value is put into the SQL text directly, e.g. _id = 12 gives the
-						// clause "_id = 12".
-						whereClause = fieldName+" = "+getFieldValue(obj, field);
-					} catch (Exception e) {
-						Log.e(e);
-					}
-				}
-				else if (field.getType().isAssignableFrom(Long.class)
-						|| field.getType().isAssignableFrom(Long.TYPE)) {
-					try {
-						whereClause = fieldName+" = "+getFieldValue(obj, field);
-					} catch (Exception e) {
-						Log.e(e);
-					}
+			if (isIdField(fieldName)
+					&& (isIntegerType(field.getType()) || isLongType(field.getType()))) {
+				try {
+					// The value is put into the SQL text directly, e.g. _id = 12 gives the
+					// clause "_id = 12".
+					whereClause = fieldName+" = "+getFieldValue(obj, field);
+				} catch (Exception e) {
+					Log.e(e);
 				}
 			}
 		}
@@ -422,25 +411,13 @@
 		for (Field field : fields) {
 			String fieldName = field.getName();
 			//判断是否是主键变量
-			if (fieldName.toUpperCase().equals("ID")
-					||fieldName.toUpperCase().equals("_ID")) {
-				if (field.getType().isAssignableFrom(Integer.class)
-						|| field.getType().isAssignableFrom(Integer.TYPE)) {
-					try {
-						idName = fieldName+" = ? ";
-						str[0] = getFieldValue(obj, field)+"";
-					} catch (Exception e) {
-						Log.e(e);
-					}
-				}
-				else if (field.getType().isAssignableFrom(Long.class)
-						|| field.getType().isAssignableFrom(Long.TYPE)) {
-					try {
-						idName = fieldName+" = ? ";
-						str[0] = getFieldValue(obj, field)+"";
-					} catch (Exception e) {
-						Log.e(e);
-					}
+			if (isIdField(fieldName)
+					&& (isIntegerType(field.getType()) || isLongType(field.getType()))) {
+				try {
+					idName = fieldName+" = ? ";
+					str[0] = getFieldValue(obj, field)+"";
+				} catch (Exception e) {
+					Log.e(e);
 				}
 			}
 			Object objvalue = getFieldValue(obj, field);//获取成员变量的值
@@ -527,7 +504,37 @@
 		return tableName;
 	}
 	/**
-	 * 判断属性类型，通过反射获取属性值
+	 * 判断是否是主键变量：名称为id或_id（不区分大小写，且与系统语言环境无关）
+	 * @param fieldName
+	 * @return
+	 */
+	private boolean isIdField(String fieldName) {
+		return fieldName.equalsIgnoreCase("ID")
+				|| fieldName.equalsIgnoreCase("_ID");
+	}
+
+	/**
+	 * 判断属性类型是否按整数型处理（可以存放Integer或int）
+	 * @param type
+	 * @return
+	 */
+	private boolean isIntegerType(Class<?> type) {
+		return type.isAssignableFrom(Integer.class)
+				|| type.isAssignableFrom(Integer.TYPE);
+	}
+
+	/**
+	 * 判断属性类型是否按长整形处理（可以存放Long或long）
+	 * @param type
+	 * @return
+	 */
+	private boolean isLongType(Class<?> type) {
+		return type.isAssignableFrom(Long.class)
+				|| type.isAssignableFrom(Long.TYPE);
+	}
+
+	/**
+	 * 通过反射获取属性值
 	 * 
 	 * @param obj
 	 * @param field
@@ -539,18 +546,8 @@
 		// 设置属性访问权限
 		field.setAccessible(true);
 		try {
-			if (field.getType().isAssignableFrom(Integer.class) || field.getType().isAssignableFrom(Integer.TYPE)) {// 取出一个指定对象参数的属性
-				object = field.get(obj);
-			} else if (field.getType().isAssignableFrom(Long.class) || field.getType().isAssignableFrom(Long.TYPE)) {// 取出一个指定对象参数的属性
-				object = field.get(obj);
-			} else if (field.getType().isAssignableFrom(Float.class)) {// 取出一个指定对象参数的属性
-				object = field.get(obj);
-			} else if (field.getType().isAssignableFrom(Boolean.class)) {// 取出一个指定对象参数的属性
-				object = field.get(obj);
-			} else {
-				object = field.get(obj);
-				// 取出一个指定对象参数的属性
-			}
+			// 取出一个指定对象参数的属性，基本类型会被自动装箱
+			object = field.get(obj);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -608,11 +605,9 @@
 							}
 							//根据属性名设置数据库查出来对应的该属性的值
 							Object fieldValue = cursor.getString(colIndex);
-							if (fieldValue != null && (field.getType().isAssignableFrom(Integer.class)
-									|| field.getType().isAssignableFrom(Integer.TYPE))) {
+							if (fieldValue != null && isIntegerType(field.getType())) {
 								fieldValue = cursor.getInt(colIndex);
-							} else if (fieldValue != null && (field.getType().isAssignableFrom(Long.class)
-									|| field.getType().isAssignableFrom(Long.TYPE))) {
+							} else if (fieldValue != null && isLongType(field.getType())) {
 								fieldValue = cursor.getLong(colIndex);
 							}
 							setFieldValue(field, obj, fieldValue);
@@ -646,14 +641,10 @@
 		Field[] fields = cc.getDeclaredFields();
 		for (Field field : fields) {
 			String fieldName = field.getName();// 获取属性名
-			if (field.getType().isAssignableFrom(Integer.class)
-					|| field.getType().isAssignableFrom(Integer.TYPE)
-					|| field.getType().isAssignableFrom(Long.class)
-					|| field.getType().isAssignableFrom(Long.TYPE)) {// 如果是整数型类型或者长整形
+			if (isIntegerType(field.getType()) || isLongType(field.getType())) {// 如果是整数型类型或者长整形
 				// TODO:需要确保id值的正确，例如类中没有id字段，而是故有其他变量承载表的唯一编号所对应的值，那么，主键在该处还不能设置，需要在数据传入的时候，进行值的处理，即有一个判断操作：如果id的值唯一则直接设置，否则id的值应该被跳过设置
 				// 插入id时，需要特殊处理,需要设置主键
-				if (fieldName.toUpperCase().equals("ID")
-						|| fieldName.toUpperCase().equals("_ID")) {
+				if (isIdField(fieldName)) {
 					// E.g. long _id, String name and Float km give "CREATE TABLE IF NOT EXISTS t_X
 					// (_id INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT,km REAL)".
 					sql_create.append(fieldName).append(" INTEGER PRIMARY KEY AUTOINCREMENT ,");
@@ -728,28 +719,14 @@
 	 */
 	private void initCV(ContentValues cv, String fieldName, Field field,
 			Object objvalue) {
-		if (field.getType().isAssignableFrom(Integer.class)
-				|| field.getType().isAssignableFrom(Integer.TYPE)) {// 如果是整数型类型或者长整形
-			// 主键列不写入
-			if (fieldName.toUpperCase().equals("ID")
-					||fieldName.toUpperCase().equals("_ID")) {
-				Integer idValue = 0;
-				if (idValue.equals((Integer)objvalue)) {
-					return;
-				}
-			} else {
+		if (isIntegerType(field.getType())) {// 如果是整数型类型或者长整形
+			// 主键列不写入，由数据库自增生成
+			if (!isIdField(fieldName)) {
 				cv.put(fieldName, (Integer) objvalue);
 			}
-		}else if (field.getType().isAssignableFrom(Long.class)
-				|| field.getType().isAssignableFrom(Long.TYPE)) {// 如果是整数型类型或者长整形
-			// 主键列不写入
-			if (fieldName.toUpperCase().equals("ID")
-					||fieldName.toUpperCase().equals("_ID")) {
-				Long idValue = (long) 0;
-				if (idValue.equals((Long)objvalue)) {
-					return;
-				}
-			} else {
+		} else if (isLongType(field.getType())) {// 如果是整数型类型或者长整形
+			// 主键列不写入，由数据库自增生成
+			if (!isIdField(fieldName)) {
 				cv.put(fieldName, (Long) objvalue);
 			}
 		} else if (field.getType().isAssignableFrom(Float.class)
